The download QR code on the "about version" screen is fetched from the server exactly once, when the screen opens. If that single request fails, for example on a flaky connection, the image stays empty. Nothing retries it and the user cannot reload it without leaving and reopening the screen. Since the QR code is how people pass the app on, it should recover on its own. A failed load should be retried a few times after a short pause. After that, tapping the empty image should reload it, and coming back to the screen after a failure should try again. While the code is showing, tapping it should do nothing, and no reload should start once the screen is closed.

Today initData ends with a single imageLoader.displayImage call that puts ApiHttpClient.HTML_URL plus "APP/qr.png" into ivTwoDimensionalCode. It passes no listener, so the activity never learns whether the image arrived. If the download fails, the ImageView keeps whatever it had, which is probably nothing. The screen then shows the version text and the update button next to an empty space.

The cause is plain. The load is fire-and-forget. Nothing else in the activity mentions the image again: onClick handles only the update button and the back arrow, and there is no onResume or onDestroy. A user can only get the code back by leaving and reopening the screen.

I want the load to report back. The universal image loader already in use has a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will use onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three arrive on the main thread by default, so they can touch the ImageView directly.

The whole load moves into one private method. It sets a loading flag, clears the failed flag, makes the image non-clickable and then calls displayImage with the listener. It sets the loading flag before calling displayImage, not in onLoadingStarted. When the bitmap is already in the memory cache, the loader can call onLoadingComplete synchronously inside displayImage, so a flag set afterwards would be stuck at true. The relative path "APP/qr.png" becomes a constant so the URL stays exactly the same. The line in initData is replaced by a call to the new method at the same spot inside the try. As before, if getPackageInfo throws NameNotFoundException, no image load starts.

On failure the activity marks the image as failed and makes it clickable. While the automatic retry count is below its limit, it also posts a retry runnable on a Handler after a delay. I set the limit to 2 and the delay to 3000 ms. A cancelled load is treated the same way, because a cancelled request also leaves the view empty. On success both flags clear and the image is made non-clickable again, so a showing QR code is not a hidden reload button.

For manual reloads I register the activity as the click listener of ivTwoDimensionalCode in initEvent. I then call setClickable(false) at once, because setOnClickListener turns clickability on and the image must not react until a load has failed. onClick gains a case for R.id.iv_two_dimensional_code. It acts only when the image is marked failed and no load is running. It removes any pending automatic retry and loads at once, so a tap during the three-second wait does not lead to two overlapping requests a moment later.

I considered a small retry-on-click without automatic retries, since it would need no Handler. But a user on a briefly bad connection would then see an empty box with nothing inviting a tap. A couple of quiet automatic attempts cover the common case, and the tap stays as the fallback. Unlimited automatic retries would keep hitting the server while the device is offline, so the count is capped. Manual taps do not touch the count.

onResume also reloads when the last attempt failed and nothing is running. The usual way to fix connectivity is to leave the app, change a setting and come back. On the first resume right after onCreate, the failed flag is false, so this does not start a second request next to the one initData began.

Closing the screen needs care now that delayed work exists. onDestroy sets a destroyed flag, removes the retry runnable from the Handler and asks the loader to cancel the display task for ivTwoDimensionalCode. The cancel may still fire onLoadingCancelled. The failure path therefore returns early once destroyed is set, and the load method refuses to start after destruction. That way no retry is posted against a finished activity. The Handler is created with the activity, on the main thread, so it posts to the main looper.

An example with the server unreachable for the whole visit. Today: one request fails and the image stays empty until the screen is reopened. With the new lines: the first attempt fails and a retry follows after 3000 ms. It fails and is rescheduled once more. After that third attempt the count stands at 2 and no more retries are posted, but a tap on the image starts a fresh attempt each time. Second example: the first attempt fails and the network returns before the 3000 ms are up. The scheduled retry then succeeds, the code appears and the image stops reacting to taps.

Nothing a caller relies on changes. The "isNewVersion" extra that the intent built in UIHelper carries is read exactly as before. The button labels, the google channel hiding and showVersionDialog are untouched, and the image URL is identical. The header comment only described a QR image loaded from the server, so I extend it with a sentence on the retry behaviour. The inline comment above the old displayImage call is rewritten so it stays true.

A test should pin down several things. A failed load schedules at most two automatic retries. The image is clickable only while marked failed. A tap while loaded or loading does nothing. A tap during a pending retry cancels it and loads at once. onResume reloads only after a failure. After onDestroy no further displayImage call happens, even if a cancellation callback arrives late.

@@ -4,13 +4,17 @@
  * dialog also opens at once, or is disabled as already latest. Builds whose CY_CHANNEL metadata
  * equals "google", in any case, hide the button and never start an update check. onCreate binds
  * the views before setting listeners and loading data, because initData writes to those views.
+ * When the QR image fails to load it is retried automatically a limited number of times; after a
+ * failure a tap on the image reloads it, and so does returning to the screen.
  */
 package com.ixvetor.editor.ui;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.ixvetor.editor.utils.AndroidUtils;
 import com.ixvetor.editor.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.ixvetor.app.ApiHttpClient;
 import net.ixvetor.app.common.UpdateManager;
@@ -36,6 +42,45 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** 二维码图片相对路径 */
+	private static final String QR_IMAGE_PATH = "APP/qr.png";
+	/** 二维码加载失败后自动重试的最大次数 */
+	private static final int MAX_QR_AUTO_RETRY = 2;
+	/** 自动重试的间隔（毫秒） */
+	private static final long QR_RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private boolean qrLoading;
+	private boolean qrFailed;
+	private int qrAutoRetryCount;
+	private boolean destroyed;
+
+	private final Runnable qrRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadQrCode();
+		}
+	};
+
+	private final SimpleImageLoadingListener qrLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			qrLoading = false;
+			qrFailed = false;
+			ivTwoDimensionalCode.setClickable(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onQrLoadFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onQrLoadFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +95,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 之前二维码加载失败（例如当时没有网络），回到页面时重新加载
+		if (qrFailed && !qrLoading) {
+			handler.removeCallbacks(qrRetryTask);
+			loadQrCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(qrRetryTask);
+		imageLoader.cancelDisplayTask(ivTwoDimensionalCode);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -67,6 +130,9 @@
 	 */
 	private void initEvent() {
 		btnCheckUpdate.setOnClickListener(this);
+		ivTwoDimensionalCode.setOnClickListener(this);
+		// 只有二维码加载失败后才允许点击重新加载
+		ivTwoDimensionalCode.setClickable(false);
 	}
 
 	/**
@@ -95,8 +161,8 @@
 			}
 
 			// The image is fetched asynchronously by the shared ImageLoader from HTML_URL plus the
-			// fixed relative path.
-			imageLoader.displayImage(ApiHttpClient.HTML_URL + "APP/qr.png", ivTwoDimensionalCode);
+			// fixed relative path; failures are retried automatically and then on tap.
+			loadQrCode();
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -112,6 +178,12 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.iv_two_dimensional_code:// 二维码加载失败时点击重新加载
+			if (qrFailed && !qrLoading) {
+				handler.removeCallbacks(qrRetryTask);
+				loadQrCode();
+			}
+			break;
 		}
 	}
 
@@ -128,4 +200,34 @@
 			UpdateManager.getUpdateManager().checkAppUpdate(this, "mobile/versions_getVersion4Android.do", true);
 		}
 	}
+
+	/**
+	 * 加载下载二维码
+	 */
+	private void loadQrCode() {
+		if (destroyed) {
+			return;
+		}
+		// 先置为加载中，命中内存缓存时完成回调可能在 displayImage 内同步执行
+		qrLoading = true;
+		qrFailed = false;
+		ivTwoDimensionalCode.setClickable(false);
+		imageLoader.displayImage(ApiHttpClient.HTML_URL + QR_IMAGE_PATH, ivTwoDimensionalCode, qrLoadingListener);
+	}
+
+	/**
+	 * 二维码加载失败：允许点击重试，并在次数内自动重试
+	 */
+	private void onQrLoadFailed() {
+		qrLoading = false;
+		if (destroyed) {
+			return;
+		}
+		qrFailed = true;
+		ivTwoDimensionalCode.setClickable(true);
+		if (qrAutoRetryCount < MAX_QR_AUTO_RETRY) {
+			qrAutoRetryCount++;
+			handler.postDelayed(qrRetryTask, QR_RETRY_DELAY_MS);
+		}
+	}
 }
